A course edit collects the ids of actions and groups to delete, but nothing controls what ends up in those two collections. Deleting something that has no id yet leaves a null among the ids, and recording the same deletion twice leaves the id in twice, so the edit asks for deletions that make no sense.

Each of the two collections should hold every real id once, in the order first recorded, whether ids are appended, inserted, assigned as a whole or restored from a parcel. A list that is assigned should itself stay untouched. Existing callers must keep working unchanged.

The two delete getters each hand out a plain ArrayList, created when the field is null, and the class comment says this is deliberate so that callers can append directly. That convenience is also the cause of the problem. Once the list has left the getter, the class has no say over what goes into it, and an ArrayList accepts nulls and repeats without complaint.

Callers do append directly. The course edit fragments call getDeleteActionId().add(...) and getDeleteGroupId().add(...) with whatever getId() returns on the action or group at hand, and there is more than one such place for actions and for groups. An action or group that exists only on the device probably has no id yet, in which case the value appended is null. An item that passes through two of those places gets its id recorded twice.

A concrete sequence shows it. If a caller appends 12, then null, then 12 again, then 7 through getDeleteActionId(), the list today reads 12, null, 12, 7. What the edit means is simply that 12 and 7 should go. With the rule I have in mind the same four calls leave 12, 7, and the second and third calls return false instead of true, which is how a collection normally reports that it did not change.

I consider putting the checks in new recording methods on the class and asking callers to use those. That leaves the getters as open as before, and every existing append keeps its behaviour until someone rewrites it. Cleaning the lists at the moment they are parcelled is no better, because an edit that is sent without going through a parcel keeps its nulls and repeats. The rule has to live in the object that callers already append to.

Replacing the fields with a set is tempting, since a LinkedHashSet keeps each entry once in first-seen order and only nulls would need a separate check. But the getters and setters promise List<Long>, and a copy returned from a getter would silently swallow every append. So I keep the declared type and supply a small private ArrayList subclass, DeleteIdList, as the list that is actually stored. Callers still see an ordinary list that they can read, remove from and append to.

Inside DeleteIdList I want one place that decides. The indexed addAll copies the incoming ids into a LinkedHashSet, drops null, drops everything the list already contains, and passes the rest to the superclass. The two single-id methods and the plain addAll all go through it. This keeps first-seen order, and it also handles a list being added to itself, because by then nothing new is left to insert.

Going through the superclass for the final insert has another benefit: an index out of range is still rejected by ArrayList, even when the id itself would be refused. If I skipped refused ids before reaching the superclass, a bad index would pass unnoticed whenever the id happened to be a repeat. An insert at a valid index of an id that is already present does nothing, so inserting 7 at position 0 of 12, 7 leaves 12, 7 and does not move the 7 forward.

Replacing an element through set is the one operation I leave alone. Some sorting code writes elements back one by one, and during that process a value can legitimately appear twice for a moment. Refusing it there would corrupt the list. Callers append rather than replace in the uses I know of, so I accept this limit and state it in the class comment instead of hiding it.

The setters need care because they currently store the very list they are given. An assigned list of 5, 5, null, 9 is kept as it is, and a later append of 9 through the getter gives 5, 5, null, 9, 9 and also grows the caller's own list. Under the new behaviour the ids are taken over into a DeleteIdList, so the stored list is 5, 9, the append of 9 is refused, and the caller's list keeps its original four entries. The consequence is that changes made later to the assigned list no longer reach the edit, which is a visible difference and belongs in the method comments.

Null passed to a setter stays null in the field, exactly as now. Turning it into an empty list at once might look tidier, but whatever converts the object for sending could treat a missing list and an empty one differently, and I have no reason to disturb that. The getter still turns null into an empty list on first access, so a caller that tests the getter's result against null gets the same answer as before.

The getters should also cope with a field that does not yet hold a DeleteIdList, for example if a converter fills fields directly without using the setters. The static helper of returns its argument when it already is a DeleteIdList and otherwise builds one from the contents. Storing that result back in the field matters: repeated getter calls then return the same object, and appends accumulate as callers expect. It also means that passing one edit's list to another edit's setter still shares that list, as it does today.

Restoring from a parcel already allocates both lists before readList fills them. Allocating a DeleteIdList there is enough, because readList adds the elements one at a time and each passes the check. A parcel whose delete list holds 12, null, 12 therefore restores as 12, where the present constructor gives back all three entries. The order of the reads does not change, and I leave the writing side alone, so the field order that the class comment insists on is not affected. A null list still comes back empty and not null.

The pending actions are a different matter and I leave them as they are. Whether two entries there are the same action depends on what TrainPlanAction considers equal, and an action may well be queued again on purpose with new content. For a delete id there is no such doubt: a repeated Long carries no extra information, and a null names nothing.

Tests should pin the append sequence above with its return values, for actions and for groups, then the assigned list of 5, 5, null, 9 together with the fact that the source list still has four entries. I also want one for bulk and indexed inserts, including a repeated id at an out-of-range index, which must still throw. A parcel round trip should show ids kept in order and a null list restored as empty. One more check is worth having: two getter calls return the same instance, and removing an id once really withdraws the deletion, which fails today when the id was recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Collects one course edit as a Parcelable payload: the course name and note, actions to add, ids
  * of actions and groups to delete, and the course and template ids. The three list getters create
- * empty lists on demand so callers can append directly. writeToParcel and the Parcel constructor
- * must keep the same field order for the data to round-trip.
+ * empty lists on demand so callers can append directly. The two delete lists drop null and repeated
+ * ids as they are filled, see DeleteIdList. writeToParcel and the Parcel constructor must keep the
+ * same field order for the data to round-trip.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程内容实体类
@@ -20,6 +25,8 @@
     private String name;    //课程名称
     private List<TrainPlanAction> action;   //添加动作的数据
 
+    // Both delete lists are declared as List, but the setters, the getters and the Parcel
+    // constructor only ever store a DeleteIdList (or null) in them.
     private List<Long> deleteActionId;   //删除动作的id
 
     private List<Long> deleteGroupId;
@@ -54,17 +61,20 @@
         return courseTemplateId;
     }
 
+    /**
+     * Never null. Ids can be appended directly; a null id, or one that is already in the list, is
+     * ignored.
+     */
     public List<Long> getDeleteActionId() {
-        if (deleteActionId == null) {
-            deleteActionId = new ArrayList<>();
-        }
+        deleteActionId = DeleteIdList.of(deleteActionId);
         return deleteActionId;
     }
 
+    /**
+     * Never null. Follows the same rules as getDeleteActionId.
+     */
     public List<Long> getDeleteGroupId() {
-        if (deleteGroupId == null) {
-            deleteGroupId = new ArrayList<>();
-        }
+        deleteGroupId = DeleteIdList.of(deleteGroupId);
         return deleteGroupId;
     }
 
@@ -88,12 +98,19 @@
         this.courseTemplateId = courseTemplateId;
     }
 
+    /**
+     * Takes over the ids without null and repeated ones. An ordinary list is copied, so it is not
+     * modified here and later changes to it do not reach this object.
+     */
     public void setDeleteActionId(List<Long> deleteActionId) {
-        this.deleteActionId = deleteActionId;
-    }
-
+        this.deleteActionId = deleteActionId == null ? null : DeleteIdList.of(deleteActionId);
+    }
+
+    /**
+     * Takes over the ids in the same way as setDeleteActionId.
+     */
     public void setDeleteGroupId(List<Long> deleteGroupId) {
-        this.deleteGroupId = deleteGroupId;
+        this.deleteGroupId = deleteGroupId == null ? null : DeleteIdList.of(deleteGroupId);
     }
 
     public void setName(String name) {
@@ -130,10 +147,11 @@
         // until getAction replaces it with an empty list.
         this.action = in.createTypedArrayList(TrainPlanAction.CREATOR);
         // The delete-id lists are allocated before readList, so they come back non-null even when
-        // a null list was written.
-        this.deleteActionId = new ArrayList<Long>();
+        // a null list was written. readList adds the ids one by one, so null and repeated ids are
+        // dropped here as well.
+        this.deleteActionId = new DeleteIdList();
         in.readList(this.deleteActionId, Long.class.getClassLoader());
-        this.deleteGroupId = new ArrayList<Long>();
+        this.deleteGroupId = new DeleteIdList();
         in.readList(this.deleteGroupId, Long.class.getClassLoader());
         this.courseId = (Long) in.readValue(Long.class.getClassLoader());
         this.courseTemplateId = (Long) in.readValue(Long.class.getClassLoader());
@@ -151,4 +169,56 @@
             return new TrainPlanCourseAdd[size];
         }
     };
+
+    /**
+     * Ids waiting to be deleted, each one once and in the order first recorded. Null ids and ids
+     * already present are ignored by every add method. Replacing an element with set is not
+     * checked, because sorting may write elements back one at a time.
+     */
+    private static class DeleteIdList extends ArrayList<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the source itself if it already is a DeleteIdList, so that repeated calls keep
+         * the same instance. Otherwise copies its ids; a null source gives an empty list.
+         */
+        static List<Long> of(List<Long> source) {
+            if (source instanceof DeleteIdList) {
+                return source;
+            }
+            DeleteIdList ids = new DeleteIdList();
+            if (source != null) {
+                ids.addAll(source);
+            }
+            return ids;
+        }
+
+        @Override
+        public boolean add(Long id) {
+            return addAll(size(), Collections.singletonList(id));
+        }
+
+        @Override
+        public void add(int index, Long id) {
+            addAll(index, Collections.singletonList(id));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Long> ids) {
+            return addAll(size(), ids);
+        }
+
+        /**
+         * All other add methods end up here. The super call is made even when no id is left, so
+         * an index out of range is always reported.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> ids) {
+            Set<Long> newIds = new LinkedHashSet<Long>(ids);
+            newIds.remove(null);
+            newIds.removeAll(this);
+            return super.addAll(index, newIds);
+        }
+    }
 }
